The pending approvals list misbehaves when a row is tapped or swiped while it has no adapter position, for instance during a removal animation or just before a rebind. The open and expanded bookkeeping then records -1 as a real row, which the adapter already uses to mean "nothing open". Accept and reschedule taps on such a row still report a possibly stale workout. If no click listener was set, a tap fails with a bare NullPointerException. Such taps should be ignored cleanly, and a missing listener should fail with a message that says what to set.

The adapter tracks two pieces of shared state: which row is swiped open (mLastOpenedPos, mLastDragEdge, lastOpenedLayout) and which row is expanded (mLastExpandedPos, lastExpandedVH). Both positions use -1 to mean "none". Every callback that touches them reads viewHolder.getAdapterPosition(). RecyclerView returns RecyclerView.NO_POSITION, which is also -1, when a holder is being removed or the adapter has a pending update that has not been laid out yet. So a stale holder and "no row" collide on the same sentinel.

In onOpen, a stale holder gives clickedItemPosition of -1. If nothing was open, the early return fires because mLastOpenedPos already equals -1. The row then stays visibly open but is never recorded, so opening another row will not close it, and a surface tap will not close it either. If some other row, say position 3, was open, the code closes row 3 and then stores mLastOpenedPos = -1 with lastOpenedLayout pointing at the stale layout. That state is inconsistent: lastOpenedLayout is non-null while the position says nothing is open. No rebind will ever reopen it, and the next surface tap anywhere closes a layout that may already belong to another item.

The surface click listener has the same weakness. With no row expanded and a stale holder, mLastExpandedPos != getAdapterPosition() is false, because both are -1. The tap falls into the collapse branch instead of expanding anything. If a row is expanded, the tap expands the stale holder and stores mLastExpandedPos = -1, which loses track of the expansion.

For the right fix, a stale row should be treated as not interactive. In onOpen, I check for RecyclerView.NO_POSITION first. If it matches, I close that layout with close(true, false), the same way the listener already closes an earlier row, and return without touching the recorded state. The smooth close should end in this listener's onClose, which resets the background to transparent. Whatever row was recorded before stays recorded. In the surface click listener, I check the position at the top and return immediately when it is NO_POSITION, so a tap during an animation does nothing. I considered mapping NO_POSITION to some other sentinel or storing holder references instead of positions. That would ripple through onBindViewHolder's reapply logic, which compares stored positions with the bound position. Refusing the stale event is smaller and keeps the -1 meaning intact.

The buttons have two problems. First, workoutObject is captured when the row is bound, so a tap on a holder that no longer has a position could report a workout that is being removed. That is a real risk for accept, which is not something to fire by accident. Second, mPendingApprovalClickListener is only set through setPendingApprovalClickListener, and the lambdas dereference it unguarded. If it is missing, the tap logs "pending_accept_action" or "pending_reschedule_action" and then throws a NullPointerException with no hint. I put both checks in one private helper, canDispatchAction, which takes the holder and an action word. It returns false for a stale holder, throws an IllegalStateException naming setPendingApprovalClickListener and the action when no listener is set, and otherwise returns true.

Silently ignoring a missing listener would hide a wiring mistake, so throwing is the better choice. The listener is a programming contract, not user data. The one known caller, PendingActivity, sets itself as the listener right after constructing the adapter, so nothing changes for it.

Example one: the listener was never set, the holder is at position 2, and accept is tapped. Today trackEvent records "pending_accept_action" and then a NullPointerException is thrown with no message. After the change, no event is tracked and the exception is an IllegalStateException reading "PendingApprovalClickListener is not set; call setPendingApprovalClickListener before the accept button can be tapped".

Example two: row 3 is open and a holder mid-removal reports an open. Today row 3 is closed and mLastOpenedPos becomes -1 with lastOpenedLayout set to the stale layout. After the change, the stale layout is closed, and mLastOpenedPos stays 3 with row 3's layout still recorded.

One visible difference is that analytics events for reschedule and accept are no longer sent for taps that are ignored or that fail for lack of a listener. The check runs before Util.trackEvent on purpose, so the logs count only actions that reached the listener. The class comment currently says only that the listener must be set before a button is tapped. It needs to state that stale taps are ignored and that a missing listener raises an IllegalStateException.

Tests should pin down several cases: a button tap with no listener throws IllegalStateException with the action in its message; a tap on a holder whose getAdapterPosition() is NO_POSITION neither calls the listener nor logs an event; an onOpen from such a holder leaves mLastOpenedPos and lastOpenedLayout as they were; and ordinary taps on bound rows still expand, collapse and dispatch exactly as before.

@@ -6,7 +6,9 @@
  * record the open swipe row (position, edge, layout) and the expanded row (position, holder), and
  * onBindViewHolder reapplies both states to recycled holders. Every action is logged through
  * Util.trackEvent, and button taps are passed to PendingApprovalClickListener, which must be set
- * before a button is tapped.
+ * before a button is tapped; a tap without a listener fails with an IllegalStateException that
+ * says so. Swipes, row taps and button taps on a row that has no adapter position (being removed
+ * or waiting for a rebind) are ignored, so they never record -1 as a real row.
  */
 package com.garverio.handstandclient.modules.mainscreen.inbox.pendingactivity.adapter;
 
@@ -166,6 +168,12 @@
             public void onOpen(SwipeLayout layout) {
                 //close any other opened layout, but this one
                 final int clickedItemPosition = viewHolder.getAdapterPosition();
+                if (clickedItemPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; NO_POSITION equals the "nothing open"
+                    // sentinel, so close this layout and keep the recorded open row as it is.
+                    layout.close(true, false);
+                    return;
+                }
                 // Returning early keeps a row that is already recorded as open from closing
                 // itself.
                 if (mLastOpenedPos == clickedItemPosition) return; //this item is already the opened one
@@ -211,6 +219,11 @@
         // When a row is swiped open, any tap closes it. A tap on a different row also toggles that
         // row's expansion, while a tap on the open row itself only closes it.
         viewHolder.mSurfaceView.setOnClickListener(view -> {
+            if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                // A tap during removal or before a rebind cannot be matched to a row, and its -1
+                // would be read as "nothing expanded", so it is ignored.
+                return;
+            }
             //either expand an item, or deal with some opened layout
             if (lastOpenedLayout != null) {
                 //a swiped layout is open: toggle expansion unless this item is the opened one, then close the opened layout
@@ -285,6 +298,7 @@
         // One listener serves both the collapsed and the expanded reschedule buttons and reports
         // the workout bound here.
         View.OnClickListener rescheduleOnClickListener = view -> {
+            if (!canDispatchAction(viewHolder, "reschedule")) return;
             Util.trackEvent(view.getContext(), "pending_reschedule_action", "User",
                     mixpanelAPI, eventsLogger, tracker);
             mPendingApprovalClickListener.onRescheduleClicked(workoutObject);
@@ -294,6 +308,7 @@
         viewHolder.mExpandedRescheduleTV.setOnClickListener(rescheduleOnClickListener);
 
         View.OnClickListener acceptOnClickListener = view -> {
+            if (!canDispatchAction(viewHolder, "accept")) return;
             Util.trackEvent(view.getContext(), "pending_accept_action", "User",
                     mixpanelAPI, eventsLogger, tracker);
             mPendingApprovalClickListener.onAcceptClicked(workoutObject);
@@ -314,6 +329,24 @@
     }
 
     /**
+     * Decides whether a button tap on this holder may reach the click listener. Returns false when
+     * the holder has no adapter position, since the workout bound to it may be stale, and throws
+     * when no listener has been set so the wiring mistake is reported instead of a bare
+     * NullPointerException.
+     */
+    private boolean canDispatchAction(PendingApprovalsVH viewHolder, String action) {
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (mPendingApprovalClickListener == null) {
+            throw new IllegalStateException("PendingApprovalClickListener is not set; call "
+                    + "setPendingApprovalClickListener before the " + action
+                    + " button can be tapped");
+        }
+        return true;
+    }
+
+    /**
      * Receives the workout whose reschedule or accept button was tapped.
      */
     public interface PendingApprovalClickListener {
